The mobile sync calls accept arguments that can never work and send them on to the remote object. A null map, map server, request or interface ID goes through unchecked. So does a reply or map info array that is null or has no elements, although that array is the only way the caller gets the result. Such calls should fail at once with an IllegalArgumentException that names the method and the argument, before the remote object is contacted. A null property set must still be passed on as it is today, as must arrays with one or more elements.

The methods here are thin wrappers: each one makes sure a proxy is held and then hands its arguments to that proxy. Nothing stands between the signature and the try block in any of them, so whatever the caller passes goes straight on. For good arguments that is what a wrapper should do. For a few kinds of argument it means that a plain programming mistake travels to another process before anyone notices it.

The most interesting case is the pair of methods that return their result through an array. executeRequest takes an IMemoryBlobStream array called reply, and getMobileMapInfo takes an IMobileMapInfo array called mobileMapInfo. Both are void, so the array is the caller's only route to the answer. The present comments say as much: the wrapper neither reads nor fills the reply array, and nothing is read back from mobileMapInfo. An array that is null or has length zero has nowhere to put that answer, so the call is lost before it starts.

Take executeRequest(request, new IMemoryBlobStream[0]) with a valid request. Under the present lines the empty array is passed to mobileSyncProxy.executeRequest as it is. What follows depends on the proxy, which still has to be checked, but the likely outcomes are poor: either the request runs on the server and the reply is dropped, or the failure appears only when the proxy tries to write the first element. With the check in place the same call throws an IllegalArgumentException saying "MobileSync.executeRequest: reply must have room for at least one element", and the proxy is never reached.

This matters more for a request stream than it would for a simple getter. A synchronization request may well change data on the server, so finding out afterwards that there was no room for the reply is the worst moment to find out. The caller cannot tell whether the work was done, and repeating the call may do it twice. Checking first removes that doubt, because a rejected call has definitely not been sent.

The other arguments fall into two groups. The map in init, the mapServer in initFromMapServer, the request in executeRequest and the iid in interfaceSupportsErrorInfo are each the subject of their call. With a null there, the remote object has nothing to work on, and the best the caller can probably hope for is an AutomationException whose text says little about which argument was at fault. I treat these as required.

The propertySet argument is different. It carries custom settings, and it is quite plausible that a caller with nothing to customize passes null. Nothing in these methods says that null is forbidden, and today it is let through. Rejecting it could break code that works, so I leave it alone and state in the documentation of init and initFromMapServer that it is handed on as given, null included. As an example, init(null, null) now fails because of map, with the message "MobileSync.init: map must not be null", while init(map, null) goes into the try block just as before.

For the exception I choose IllegalArgumentException rather than AutomationException or IOException. Both of those are declared on the methods and tell the caller that something went wrong with the remote side or on the way there. Here nothing has gone wrong remotely. An unchecked exception also keeps the signatures as they are, so code that compiles against these interfaces still compiles.

The checks belong before the try block, not inside it. The catch clause handles AutomationException only, so an IllegalArgumentException would pass through it in either position, and this is not about correctness of the catch. What matters is what comes first inside the try: getMobileMapInfo, for instance, builds mobileSync2Proxy from mobileSyncProxy when it is null. Checking ahead of that means a rejected call does not create a proxy as a side effect, and the object is left as it was.

One alternative is to repair a bad call instead of refusing it, for example by allocating a one-element array when the caller passes null. That would only hide the mistake. Java passes the array reference by value, so the caller would never see the array created inside the method, and the reply would still vanish. Catching whatever the proxy throws and translating it is no better, since by then the request may already have been executed.

I put the two rules into small private static helpers, checkRequired and checkOutArray, because the same wording is needed in five methods. The out-array helper calls the null check first and then looks at the length, so a null array is reported as null and an empty one as lacking room. Both take the method and argument names as strings, which lets the message point at the exact call without the reader having to work through a stack trace.

The length rule is a minimum and not an exact match. One element is enough to receive the result, but a longer array also has room for it, and callers who reuse a bigger array should not suddenly be refused. I also do not look at or clear what the array already contains. An earlier value in the first element might be there on purpose, and whether the remote side reads it is a question I would have to check in the proxy, so the contents go through untouched.

In executeRequest the order of the checks is request first and then reply, following the parameter list. If both are wrong the caller hears about the request first, fixes it, and then hears about the reply. Collecting both into one message would need more code for very little gain.

Two existing comments need attention once the checks exist. The one in executeRequest says that the wrapper neither reads nor fills the arrays, and that stops being quite true when the length of reply is inspected. It should say that both arguments go on unchanged after the checks and that only the proxy fills the array. The comment in getMobileMapInfo gets the same treatment, and the summary at the top of the class mentions the new rejection so that the overview matches the behaviour.

Tests should pin down each rejected argument: null for map, mapServer, request and iid, and both null and length zero for reply and mobileMapInfo, with the method and argument names present in the message. It is just as important to pin down what is still accepted, namely a null propertySet in both initializing methods and arrays of length one and two. The rejection cases need no answer from a remote object once a MobileSync instance exists, though obtaining one may need a connection or a stub. The accepted cases do need something behind the proxy to confirm that the arguments arrive.

@@ -4,7 +4,9 @@
  * The Object-taking constructor builds all three proxies from the same object. The no-argument
  * constructor builds only the IMobileSync proxy and leaves the other two to be derived from it on
  * first use. Identity and hashing follow the primary proxy, release covers all three, and
- * automation errors are rethrown with a trace reset to the wrapper method.
+ * automation errors are rethrown with a trace reset to the wrapper method. A missing required
+ * argument, or an out array without room for the result, is rejected with an
+ * IllegalArgumentException before any proxy is derived or called.
  */
 package com.esri.arcgis.carto;
 
@@ -115,10 +117,19 @@
 
 	/**
 	 * Initializes this MobileSync with a map and a custom PropertySet.
+	 *
+	 * @param map
+	 *            the map to initialize from; required
+	 * @param propertySet
+	 *            the custom properties, handed on as given, null included
+	 * @throws IllegalArgumentException
+	 *             if map is null; the remote object is not called then
 	 */
 	public void init(com.esri.arcgis.carto.IMap map,
 			com.esri.arcgis.system.IPropertySet propertySet) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
+		// Only the map is required; a null propertySet is left for the remote object to judge.
+		checkRequired(map, "init", "map");
 		try {
 			if (mobileSyncProxy == null) {
 				// Guard shared by init and executeRequest: a proxy is constructed from the field
@@ -135,17 +146,32 @@
 
 	}
 
-	/** Executes the specified request. */
+	/**
+	 * Executes the specified request.
+	 *
+	 * @param request
+	 *            the request stream; required
+	 * @param reply
+	 *            receives the reply stream, so it must have at least one element; what it already
+	 *            holds is not looked at here
+	 * @throws IllegalArgumentException
+	 *             if request is null, or if reply is null or has no elements; the request is not
+	 *             sent then
+	 */
 	public void executeRequest(
 			com.esri.arcgis.system.IMemoryBlobStream request,
 			com.esri.arcgis.system.IMemoryBlobStream[] reply)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Checked up front: once the request has been sent it is too late to find out that there
+		// is no place for the reply.
+		checkRequired(request, "executeRequest", "request");
+		checkOutArray(reply, "executeRequest", "reply");
 		try {
 			if (mobileSyncProxy == null) {
 				mobileSyncProxy = new IMobileSyncProxy(mobileSyncProxy);
 			}
-			// request and the reply array go to the proxy exactly as given; this wrapper neither
-			// reads nor fills them.
+			// Past the checks above, request and the reply array go to the proxy exactly as given;
+			// filling the array is left to the proxy.
 			mobileSyncProxy.executeRequest(request, reply);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -156,10 +182,19 @@
 
 	/**
 	 * Initializes this MobileSync with a MapServer and a custom PropertySet.
+	 *
+	 * @param mapServer
+	 *            the map server to initialize from; required
+	 * @param propertySet
+	 *            the custom properties, handed on as given, null included
+	 * @throws IllegalArgumentException
+	 *             if mapServer is null; the remote object is not called then
 	 */
 	public void initFromMapServer(com.esri.arcgis.carto.IMapServer mapServer,
 			com.esri.arcgis.system.IPropertySet propertySet) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
+		// As in init, only the source of the map is required.
+		checkRequired(mapServer, "initFromMapServer", "mapServer");
 		try {
 			if (mobileSync2Proxy == null) {
 				// Built from mobileSyncProxy when not yet held, so the IMobileSync2 calls depend
@@ -177,16 +212,24 @@
 	/**
 	 * Retrieves information needed for converting a map into a mobile map
 	 * package.
+	 *
+	 * @param mobileMapInfo
+	 *            receives the information, so it must have at least one element
+	 * @throws IllegalArgumentException
+	 *             if mobileMapInfo is null or has no elements; the remote object is not called
+	 *             then
 	 */
 	public void getMobileMapInfo(
 			com.esri.arcgis.carto.IMobileMapInfo[] mobileMapInfo)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The array is the only way back for the result, so it needs room for it.
+		checkOutArray(mobileMapInfo, "getMobileMapInfo", "mobileMapInfo");
 		try {
 			if (mobileSync2Proxy == null) {
 				mobileSync2Proxy = new IMobileSync2Proxy(mobileSyncProxy);
 			}
-			// The mobileMapInfo array is handed straight to the proxy, and nothing is read back in
-			// this wrapper.
+			// Past the check above, the mobileMapInfo array is handed to the proxy as given, and
+			// its elements are not read back in this wrapper.
 			mobileSync2Proxy.getMobileMapInfo(mobileMapInfo);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -197,9 +240,15 @@
 
 	/**
 	 * Indicates whether the object supports the specified interface ID.
+	 *
+	 * @param iid
+	 *            the interface ID to ask about; required
+	 * @throws IllegalArgumentException
+	 *             if iid is null; the remote object is not called then
 	 */
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID iid)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkRequired(iid, "interfaceSupportsErrorInfo", "iid");
 		try {
 			if (supportErrorInfoProxy == null) {
 				// Derived from mobileSyncProxy when absent, in the same way as the IMobileSync2
@@ -214,4 +263,48 @@
 
 	}
 
+	/**
+	 * Rejects null for an argument that a remote call cannot do without. Callers use it ahead of
+	 * their try block, so that a rejected call neither derives a proxy nor reaches the remote
+	 * object.
+	 *
+	 * @param argument
+	 *            the value that was passed in
+	 * @param methodName
+	 *            the method it was passed to, for the message
+	 * @param argumentName
+	 *            the name of the parameter, for the message
+	 * @throws IllegalArgumentException
+	 *             if argument is null
+	 */
+	private static void checkRequired(Object argument, String methodName,
+			String argumentName) {
+		if (argument == null) {
+			throw new IllegalArgumentException("MobileSync." + methodName + ": "
+					+ argumentName + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects an out array that cannot take the result of a remote call. One element is enough;
+	 * longer arrays are accepted, and elements already present are neither read nor cleared.
+	 *
+	 * @param outArray
+	 *            the array that was passed in
+	 * @param methodName
+	 *            the method it was passed to, for the message
+	 * @param argumentName
+	 *            the name of the parameter, for the message
+	 * @throws IllegalArgumentException
+	 *             if outArray is null or has no elements
+	 */
+	private static void checkOutArray(Object[] outArray, String methodName,
+			String argumentName) {
+		checkRequired(outArray, methodName, argumentName);
+		if (outArray.length == 0) {
+			throw new IllegalArgumentException("MobileSync." + methodName + ": "
+					+ argumentName + " must have room for at least one element");
+		}
+	}
+
 }
